The print helper in the editor tests only works for the first print in a test. It waits until the printer's print count and the print history are no longer zero, so a second tap on the same editor does not wait at all. It hands back whatever image the printer last received, which is the first print's. Helpers that print more than once from one editor need it to wait for each tap. There is also no case showing that a second print uses another sheet and records another history entry, or that a refused print records none.

The public `print(editor, printer)` helper waits for the crop view to hold a bitmap, taps `btnEditPrint`, and then polls the main looper. It stops when `printer.getPrintCount() == 0 || history.countPrints() == 0` becomes false, or after 1500 rounds. After that it decodes `printer.getLastImage()` and asserts only that the bytes are not null. The condition is written against zero, so it means "has anything ever been printed", not "has this tap been printed". Other tests call this helper directly on an editor they set up themselves, so its meaning is not private to this class.

Here is what that gives today. On a fresh stand-in, the first call starts with counts of 0 and 0. The loop runs until both are at least 1, which is correct. On a second call with the same editor, both counts are already 1, so the loop condition is false before the first round. The helper returns at once with the first print's image still in `getLastImage()`, and the app's reply to the second tap has not even gone through the looper. A test that asserts on the returned picture would pass against the wrong print. A test that then checks film or history would race the printer thread.

I fix this by taking a baseline just before the tap. I read the printer's print count and the history's count into `printsBefore` and `historyBefore`, and wait while either is not yet above its baseline. I keep the counts as `long`, so the code compiles whether the stand-in and the DAO return `int` or `long`. With the new lines, the first call still waits from 0 and 0 to at least 1 and 1, so nothing changes for callers that print once. The second call waits from 1 and 1 to 2 and 2, and only then reads the last image.

I also want a timeout to fail loudly. Right now, if the 1500 rounds run out on a repeat print, the non-null check still passes because the old image is there. So after the loop I assert that the printer's count rose above `printsBefore`, with a short message. A first print that never arrives still fails, as it does now through the null image, just with a clearer reason. Callers that print successfully get exactly the bitmap they got before.

I considered an option to clear the stand-in's last image before the tap, so that a stale image would show up as null. That would mean reaching into the stand-in printer from here and relying on a method this file does not call. It would also say nothing about the history entry, which the loop already waits for. Comparing against counts taken before the tap uses only calls the helper already makes.

Next comes a case that proves the repeat path: open one editor on a 1200 by 1600 picture, print, then print again. After both calls the stand-in should report 2 prints, the film should be two below where it started, and the history should hold 2 entries. The second returned bitmap should still be the upright picture, white at (300, 80) and red at (300, 720), the same points the single-print case checks. If the app throttles or blocks a second print from the same editor, this case will show it, which is worth knowing. Whether a "printed" dialog left over from the first print gets in the way of the second tap still has to be checked. A click performed on the button should reach it regardless.

The no-film case has a related gap. It checks that the no-film message appears and that the printer received nothing, but not that the app skipped recording a print. I add two assertions there: the film count stays at 0, and the print history holds no entry. That keeps the refusal consistent with the counting the helper now depends on. A stray history row from a refused print would otherwise throw off the next baseline.

Nothing else needs to move. `printThroughTheEditor` still delegates to `print`. The helper's doc comment, "taps its print button; what the printer received", stays accurate. The history DAO lookup now happens before the click rather than after it, which has no effect on the app. The existing single-print and landscape cases keep all their assertions.

@@ -95,14 +95,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         CollageTest.waitFor(() -> ((com.yalantis.ucrop.view.UCropView) editor.findViewById(R.id.ucrop)).getCropImageView().getViewBitmap() != null);
 
+        // This tap counts once the printer has one more print and the history one more entry than before it,
+        // so an editor that has printed already can print again.
+        PrintDao history = WeldevikApplication.Companion.getDatabaseObject().printHistoryDao();
+        long printsBefore = printer.getPrintCount();
+        long historyBefore = history.countPrints();
         editor.findViewById(R.id.btnEditPrint).performClick();
         // The printer answers on its own thread; the app's replies go through the main looper.
-        PrintDao history = WeldevikApplication.Companion.getDatabaseObject().printHistoryDao();
-        for (int i = 0; i < 1500 && (printer.getPrintCount() == 0 || history.countPrints() == 0); i++) {
+        for (int i = 0; i < 1500 && (printer.getPrintCount() <= printsBefore || history.countPrints() <= historyBefore); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
+        assertTrue("the printer received no new print", printer.getPrintCount() > printsBefore);
         byte[] image = printer.getLastImage();
         assertNotNull(image);
         return BitmapFactory.decodeByteArray(image, 0, image.length);
@@ -142,6 +147,24 @@
         assertTrue(isRed(received.getPixel(40, 400)));
     }
 
+    /** The same editor prints again: each tap sends one more print, uses one more sheet and adds one history entry. */
+    @Test
+    public void theEditorPrintsAgainAfterAPrint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInPrinter printer = connectPrinter(app);
+        int film = printer.getFilmCount();
+        EditScreenActivity editor = openEditor(app, 1200, 1600);
+
+        print(editor, printer);
+        Bitmap again = print(editor, printer);
+        assertEquals(2, printer.getPrintCount());
+        assertEquals(film - 2, printer.getFilmCount());
+        assertEquals(2, WeldevikApplication.Companion.getDatabaseObject().printHistoryDao().countPrints());
+        // The second print is the picture again, upright: white at the top, red below.
+        assertTrue(isWhite(again.getPixel(300, 80)));
+        assertTrue(isRed(again.getPixel(300, 720)));
+    }
+
     /** With the stand-in's film at 0 the print is refused and the editor shows the no-film message. */
     @Test
     public void withNoFilmTheEditorShowsTheNoFilmMessage() throws Exception {
@@ -160,6 +183,9 @@
         }
         assertTrue(texts(latestDialogView()).contains(noFilm));
         assertEquals(0, printer.getPrintCount());
+        // A refused print uses no film and records no history entry.
+        assertEquals(0, printer.getFilmCount());
+        assertEquals(0, WeldevikApplication.Companion.getDatabaseObject().printHistoryDao().countPrints());
     }
 
     /** The auto filter hands the enhancement the EXIF block of an upright JPEG. */
